When the statement for an account cannot be shown, the graph and transaction screen gives the user no sign of it. A missing account or view type, a failed fetch, an error reported by the presenter, and a problem while placing the graph or list all leave an empty area, possibly with the progress bar still running. In each of these cases, loading should end and the user should get a short readable message, preferring the reported reason when there is one. No statement should be requested if the account or the view type is missing. Successful loads must behave as today.

The fragment has one visible job: get a statement for an account and put a graph or a list on screen. Its success path is complete, but every way of failing ends in silence. In onViewCreated the request is only sent when accountDetail is not null, and there is no other branch. Two callbacks that carry a failure text, showErrorMsg and onStatementFetchedFaild, have empty bodies. In setupGraph any exception goes to printStackTrace and stops there. The user sees the same empty area in all of these cases and cannot tell a failure from a slow connection.

The missing account case is the worst of them. If accountDetail is null, the present condition is false, presenter.getStatementDetails is never called, and so no callback for that request can follow. The progress bar is only hidden from hideProgressBar, which the presenter calls. The bar is probably visible from the start in the layout, so it would keep turning with nothing behind it. That path has to end the loading state itself.

A null viewType is a quieter variant. Today the request goes out, the answer comes back, setupGraph saves it, and then the switch throws a NullPointerException that is only printed. The result can never be displayed, so asking for it is pointless. I want onViewCreated to check both values before sending anything. The consequence is that in this case the statement is no longer fetched and saved to preferences. That is a real difference, but it only touches a fragment that shows nothing anyway. GraphActivity passes Graph_And_List, so it never meets this case.

All failures should go through one private method, showStatementError, which hides the progress bar and shows the message. Writing the same steps into each callback would invite one of them to forget the bar. The method falls back to a general text when the message it gets is null or blank, because I cannot assume that the presenter always has something useful to say. An empty message box would be hardly better than the silence we have now.

For the display itself I choose a Toast. A text placed inside graphLayout would stay on screen longer, which is attractive, but that container belongs to the child fragment manager, and adding plain views to it depends on what kind of container the layout uses. A dialog would be heavier than this needs and would have to be dismissed. A Toast needs nothing but a context and leaves the layout alone. Its drawback is that it disappears, so the area is still empty afterwards, which I accept here.

The presenter may well report one failure through both showErrorMsg and onStatementFetchedFaild; that still has to be checked in the presenter. To be safe I keep a reference to the last Toast and cancel it before showing the next one. Two reports in a row then give one visible message, the newest, instead of a queue that lingers after the user has moved on. I prefer this to a flag that suppresses the second report, since a flag would need resetting and could swallow a later, different error.

showErrorMsg has a title as well as a message, and a Toast has room for one text. I use the message, and the title only if the message is blank. With the title "Network error" and an empty message, the present code does nothing; the new code shows "Network error". If both are null, it shows "Unable to load the statement. Please try again later." With onStatementFetchedFaild("Session expired") the user now reads "Session expired", where today the call has no effect at all.

Timing needs care, because the answer can arrive at an awkward moment. If the fragment is already detached, getContext returns null, so the method returns without building a Toast. This matters in setupGraph too: getString throws on a detached fragment, the catch block picks that up, and the error path must not throw a second time from there. The presenter also receives the fragment before the view is inflated, so the method checks binding before it calls hideProgressBar. An error reported that early should not crash the screen it is trying to explain.

In setupGraph I keep the broad catch and the stack trace, since the trace is still what a developer needs, and add the user message after it. The default branch gets the same message. A view type that the switch does not handle currently falls out with no child fragment and no exception, so the catch would never notice it. The order of saving the data and then placing the child stays as it is, and the Graph, List and Graph_And_List branches are not touched. The comment above the switch describes the old outcome for a null viewType, so it has to be brought into line.

The three texts are plain constants in the class. String resources would be the better home, since labels such as R.string.graph already live there and could be translated. That means touching the resource files, though, and this work is meant to stay within the fragment. Having the texts together at the top makes a later move simple. They are kept short and say what went wrong for the user, not which class failed.

Tests should pin down the failure paths first. With a null account, the presenter must not receive getStatementDetails, the progress bar must be GONE and the text must be "Account details are not available." With an account but a null viewType, there must again be no request, and the text is "Unable to display the statement." For the callbacks, it is worth checking a normal message, a blank message with a title, and both blank.

The success path deserves a check as well. With an account and Graph_And_List, the request must still go out with the account number, the date from getPastDates with 30, today's date and the stored MPIN, and no message may appear. A last case should call onStatementFetchedFaild after the fragment is detached and expect neither an exception nor a Toast. That covers one situation where reporting an error could itself turn into a new one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,14 @@
      * key GraphActivity reads.
      */
     private static final String ACCOUNT_DETAILS = "ACCOUNT_DETAILS";
+    /**
+     * Texts shown to the user when no statement can be displayed. The load error also stands in
+     * for a failure that is reported without any text.
+     */
+    private static final String STATEMENT_LOAD_ERROR = "Unable to load the statement. Please try again later.";
+    private static final String STATEMENT_DISPLAY_ERROR = "Unable to display the statement.";
+    private static final String ACCOUNT_MISSING_ERROR = "Account details are not available.";
+    private Toast errorToast;
     private AccountDetail accountDetail;
     private FragmentGraphAndTransactionBinding binding;
     private Constant.GraphViewType viewType;
@@ -107,13 +116,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (accountDetail != null) {
-            // No request is sent when no account arrived. The start date comes from getPastDates
-            // with 30, the end date is today, both formatted yyyy-MM-dd, and the stored MPIN goes
-            // with the request.
-            presenter.getStatementDetails(accountDetail.getAccountNumber(), DateTimeUtils.getPastDates("yyyy-MM-dd", 30), DateTimeUtils.getCurrentDate("yyyy-MM-dd"), preferences.getMpin());
-        }
-
+        if (accountDetail == null || viewType == null) {
+            // No request is sent when the account or the view type is missing, so no callback
+            // would end the loading state. It has to be ended here.
+            showStatementError(accountDetail == null ? ACCOUNT_MISSING_ERROR : STATEMENT_DISPLAY_ERROR);
+            return;
+        }
+        // The start date comes from getPastDates with 30, the end date is today, both formatted
+        // yyyy-MM-dd, and the stored MPIN goes with the request.
+        presenter.getStatementDetails(accountDetail.getAccountNumber(), DateTimeUtils.getPastDates("yyyy-MM-dd", 30), DateTimeUtils.getCurrentDate("yyyy-MM-dd"), preferences.getMpin());
     }
 
 
@@ -184,7 +195,8 @@
 
     @Override
     public void showErrorMsg(String title, String errorMessage) {
-
+        // There is room for one text only, so the title is used just when the message is blank.
+        showStatementError(isBlank(errorMessage) ? title : errorMessage);
     }
 
     @Override
@@ -219,13 +231,39 @@
 
     @Override
     public void onStatementFetchedFaild(String message) {
-
+        showStatementError(message);
     }
 
     @Override
     public void hideProgressBar() {
-        // The presenter calls this to hide the fragment's progress bar.
+        // The presenter and showStatementError call this to hide the fragment's progress bar.
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and tells the user why no statement is shown. A blank message is
+     * replaced by the general load error. Once the fragment is detached there is no context to
+     * show a message in, so nothing is shown.
+     */
+    private void showStatementError(String message) {
+        // An error can be reported before onCreateView has set the binding.
+        if (binding != null) {
+            hideProgressBar();
+        }
+        if (getContext() == null) {
+            return;
+        }
+        // One failure may be reported through several callbacks. The newest message replaces the
+        // previous one instead of queueing behind it.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), isBlank(message) ? STATEMENT_LOAD_ERROR : message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -247,8 +285,9 @@
         try {
             preferences.setStatementDetail(data);
 
-            // A null viewType makes this switch throw a NullPointerException. The outer catch
-            // prints it, so no child fragment is shown.
+            // onViewCreated requests no statement while viewType is null. Should it be null here
+            // all the same, this switch throws a NullPointerException and the outer catch tells
+            // the user that the statement cannot be displayed.
             switch (viewType){
                 case Graph:
                     // Each replace tags the child with a string resource, so it can later be found
@@ -273,11 +312,14 @@
                             .commitNow();
                     break;
                 default:
+                    // No child fragment exists for this type, so the area would stay empty.
+                    showStatementError(STATEMENT_DISPLAY_ERROR);
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showStatementError(STATEMENT_DISPLAY_ERROR);
         }
     }
 
